The main menu has no answer to the hardware back key (or Escape on desktop). With the settings or store overlay open, the only way out is the on-screen close or confirm button. On the bare menu, back probably falls through to the platform default instead of the game's own exit flow. Back should close whichever overlay is on top, with settings saved just as confirm saves them. On the plain menu it should start the same exit flow as the exit icon. It should not dismiss an open gift popup, which must be answered through its own buttons. The rest of the game should keep its previous back-key behaviour once this screen is hidden.

Right now the screen reacts only to touches. The store's close image, the store items and the settings confirm image each end their touchUp by clearing an overlay flag and calling Gdx.input.setInputProcessor(stage). The exit icon calls processExit. No listener looks at key events, and show never asks libGDX to catch the back key. On Android that probably means the system handles back itself, which usually leaves the activity. It skips game.showExit and whatever the game does there. On desktop, Escape does nothing at all.

Pressing back inside an overlay is the most common way players expect to leave it. So the settings and store overlays feel stuck, and the main menu can be left without the exit flow the game provides. The fix belongs in this class because only this class knows which overlay is open: isShowSetting and isShowStore live here, and so does the rule that closing an overlay hands input back to stage.

My first step is to stop repeating the close sequence. The store close button and the store items both do "isShowStore = false; setInputProcessor(stage)", and confirm does "saveSetting; isShowSetting = false; setInputProcessor(stage)". I give each sequence a small private method, closeStore and closeSetting, and the three touch paths call them. Their behaviour stays the same, and the back key can use exactly the same steps instead of a fourth copy. The comment about input returning to the main stage moves into closeStore's doc, where it stays true.

The main choice is what back does in the settings overlay: save and close, or close without saving. The toggles change Settings.isVibrate, isMusic and isSound in memory at once, and music even restarts through playMainMusic. Only confirm writes them out with game.saveSetting. If back closed without saving, the running game would keep the toggled values but the stored ones would not match, and the next launch would quietly undo the player's choice. So back acts as confirm does and closeSetting saves. That is also why saveSetting sits inside closeSetting rather than next to the confirm call.

Store close and confirm also reset Attr.isClicked. Store close and confirm do it in touchDown, because the two bottom main buttons ignore their release while that flag is true. A back press never goes through those touchDowns, so the back handler clears Attr.isClicked itself before closing. Otherwise settings and the ATI/gif button could stay unresponsive after an overlay is closed with back. The handler also plays the button sound, so a back close sounds like a tapped close.

I listen on the stages rather than writing a separate InputProcessor. Stage.addListener puts the listener on the root, and a key event with no keyboard focus is fired at the root, so a root listener hears it. Only the stage that currently holds input gets the key. One InputListener instance attached to stage, settingStage and storeStage can therefore ask a single onBackPressed method to decide from the flags. The alternative is an InputMultiplexer wrapped around each stage. That would mean replacing every setInputProcessor call, including those in the purchase and overlay paths, so I rule it out. luckStage never holds input here, so it needs no listener.

The listener claims the key in keyDown and acts in keyUp. Returning true from keyDown for BACK and ESCAPE keeps the event from being treated as unhandled. Acting on release means a held key fires once, not once per repeated down event. Other keys return false and behave as before.

Inside onBackPressed the order follows the drawing order. render draws storeStage after settingStage, so the store is checked first, then settings. With neither open, back on the main stage would normally call processExit. A gift popup is an exception. The coin, magic and wudi popups run different code for index 1 and for any other index, and the "other" branch does more than close in some configurations. A back press that removed the popup directly would skip that listener, and forging an index from outside would be a guess about the popup's API. So while a popup is on the stage, back does nothing and the player must answer it with its own buttons. hasOpenPopup scans stage.getActors() with instanceof against PopupLayer and the four gift popup classes. Every show path adds them to stage and every close path calls remove(), so presence on the stage is exactly "open". Those classes are all added with stage.addActor, so they are Actor subtypes and the instanceof tests compile. Some of them probably extend PopupLayer, which does no harm.

Catching the back key is global input state, not per screen. If show turns it on and nothing turns it off, every later screen would swallow back even if it never handles it. So show records Gdx.input.isCatchBackKey() into a field before setting it to true, and hide restores that recorded value. The rest of the game then sees whatever state it had before the menu appeared. Another screen that turns catching on for itself is unaffected. show rebuilds everything on every visit, so recording again at each show is correct.

The listeners are attached in show after init and just before input goes to stage. All three stages exist by then, and the existing comment "after init has attached every listener" is still accurate. hide already disposes the stages, and the listeners go with them, so nothing needs removing.

Take the store example. Today, with isShowStore true and storeStage holding input, pressing back does not reach the game. The platform probably handles it, and the store never gets a chance to close first. With the new handling, keyUp on storeStage calls onBackPressed. isShowStore is true, so Attr.isClicked becomes false, the sound plays, and closeStore sets isShowStore to false and gives input back to stage. The next render skips storeStage and the main buttons answer again.

Now settings, with music toggled off. Today Settings.isMusic is false in memory, but a back press leaves the overlay open, or leaves the app, before game.saveSetting ever runs. With the new handling, back on settingStage reaches the isShowSetting branch. closeSetting calls game.saveSetting with isMusic false, clears isShowSetting and returns input to stage, just as a confirm release over the button would. On the bare menu with no popup, back now calls processExit and so game.showExit. With a coin popup open, back changes nothing and the popup stays.

Escape is handled the same way as BACK, so the desktop build can be driven the same way. No existing names change and MainMenu(NaturalSelection) stays as it is, so NaturalSelection constructs it unchanged. The instrumented test that waits for game.getScreen() to be a MainMenu is unaffected. A test for the new behaviour should check several cases. A back key up with the store open should leave isShowStore false and stage as the processor. With settings open it should call saveSetting exactly once. With a gift popup on stage it should change nothing. On the plain menu it should reach showExit. After hide, the catch flag should match its value before show.

@@ -6,11 +6,13 @@
  * exchange gifts are started through calls on game. render then polls game's result flags each
  * frame, adds the reward to MoneyManager's static counters, saves it and clears the flag so the
  * reward lands once. Opening an overlay hands input to that overlay's stage, and closing it hands
- * input back to stage.
+ * input back to stage. The back key (Escape on desktop) closes the top overlay the same way, or
+ * starts the exit flow when no overlay or gift popup is open.
  */
 package vn.brironor.naturalselection.eng.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -90,6 +93,12 @@
 	private boolean isShowSetting;
 	private boolean isShowStore;
 	private boolean isShowLuck;
+
+	/**
+	 * Whether the back key was caught before show turned catching on; hide puts it back so other
+	 * screens keep their own back-key behaviour.
+	 */
+	private boolean catchBackBefore;
 
 	public MainMenu(NaturalSelection game) {
 		this.game = game;
@@ -365,10 +374,7 @@
 				// Closing happens only if the finger is lifted over the button, so dragging off
 				// cancels.
 				if (isOver(event.getListenerActor(), x, y)) {
-					isShowStore = false;
-					// Input goes back to the main stage along with hiding the overlay; otherwise
-					// taps would still reach the hidden store.
-					Gdx.input.setInputProcessor(stage);
+					closeStore();
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -493,8 +499,7 @@
 
 						// The store closes after any tap that ends over an item, whether a payment
 						// started or the toast was shown.
-						isShowStore = false;
-						Gdx.input.setInputProcessor(stage);
+						closeStore();
 						super.touchUp(event, x, y, pointer, button);
 					}
 				});
@@ -827,9 +832,7 @@
 
 				// >> save Setting
 				if (isOver(event.getListenerActor(), x, y)) {
-					game.saveSetting();
-					isShowSetting = false;
-					Gdx.input.setInputProcessor(stage);
+					closeSetting();
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -897,6 +900,99 @@
 				Actions.scaleTo(1f, 1f, 0.2f)));
 	}
 
+	/**
+	 * Hides the settings overlay the way its confirm button does: the toggled values are saved
+	 * first, so closing never leaves unsaved choices behind, and input returns to the main stage.
+	 */
+	private void closeSetting() {
+		game.saveSetting();
+		isShowSetting = false;
+		Gdx.input.setInputProcessor(stage);
+	}
+
+	/**
+	 * Hides the store overlay. Input goes back to the main stage along with hiding the overlay;
+	 * otherwise taps would still reach the hidden store.
+	 */
+	private void closeStore() {
+		isShowStore = false;
+		Gdx.input.setInputProcessor(stage);
+	}
+
+	/**
+	 * Gives the main, settings and store stages one shared back-key listener. Only the stage that
+	 * holds input hears the key, so onBackPressed decides from the overlay flags. The key is
+	 * claimed on key down and acted on at key up, so a held key does not repeat the action.
+	 */
+	private void installBackKeyHandlers() {
+		InputListener backListener = new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return isBackKey(keycode);
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				if (!isBackKey(keycode))
+					return false;
+				onBackPressed();
+				return true;
+			}
+		};
+		stage.addListener(backListener);
+		settingStage.addListener(backListener);
+		storeStage.addListener(backListener);
+	}
+
+	/**
+	 * Back on Android, Escape on desktop.
+	 */
+	private boolean isBackKey(int keycode) {
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+	}
+
+	/**
+	 * Closes the topmost overlay, checked in the order render draws them from the top. With no
+	 * overlay open it starts the same exit flow as the exit icon, unless a gift popup is showing.
+	 */
+	private void onBackPressed() {
+		if (isShowStore) {
+			// Like pressing store close, this lets the two bottom main buttons answer again.
+			Attr.isClicked = false;
+			Settings.playButtonSound();
+			closeStore();
+		} else if (isShowSetting) {
+			// Back works like confirm, so the toggled settings are saved, not lost.
+			Attr.isClicked = false;
+			Settings.playButtonSound();
+			closeSetting();
+		} else if (hasOpenPopup()) {
+			// A gift popup decides for itself what its buttons do, so back leaves it alone and
+			// the player has to answer it.
+		} else {
+			Settings.playButtonSound();
+			processExit();
+		}
+	}
+
+	/**
+	 * Gift popups are added to the main stage when shown and removed when answered, so being on
+	 * the stage means being open.
+	 */
+	private boolean hasOpenPopup() {
+		Array<Actor> stageActors = stage.getActors();
+		for (int i = 0, len = stageActors.size; i < len; i++) {
+			Actor a = stageActors.get(i);
+			if (a instanceof PopupLayer || a instanceof PopupLayer_gift_coin
+					|| a instanceof PopupLayer_gift_lucky
+					|| a instanceof PopupLayer_gift_magic
+					|| a instanceof PopupLayer_gift_wudi) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void show() {
 		// The camera spans Attr.WIDTH by Attr.HEIGHT, and every stage below adopts it.
@@ -923,6 +1019,11 @@
 		game.NS_setLastGameResult(true);
 
 		game.showATI();
+
+		// The back key is caught only while this screen is shown; hide restores the old state.
+		catchBackBefore = Gdx.input.isCatchBackKey();
+		Gdx.input.setCatchBackKey(true);
+		installBackKeyHandlers();
 
 		// Input goes to the main stage last, after init has attached every listener.
 		Gdx.input.setInputProcessor(stage);
@@ -968,6 +1069,8 @@
 		// Afterwards the textures list is emptied, so the next show starts fresh; bgTexture and
 		// the NSManager atlases are not disposed here.
 		game.hideATI();
+		// Other screens get back whatever back-key catching they had before show.
+		Gdx.input.setCatchBackKey(catchBackBefore);
 		// Each show builds these anew.
 		spriteBatch.dispose();
 		stage.dispose();
